The service saves the username, password and resource in its login preferences whenever it is unbound or destroyed while logged in, and it asks to be restarted as a sticky service. Nothing ever reads those saved values back. When the system kills and restarts the process, the service comes back logged out. It stays that way until a client happens to bind and call login again, so messages are missed in the meantime.

On restart, the service should log back in with the saved details. It must not do this after an explicit logout, and it must not start a second login while one is still under way.

Today the service persists login details in three places. The binder's `login` calls `saveLoginCredentials` right after `startLogin`. `persistLoginIfConnected` saves `EChatConnection.username`, `password` and `resource` from both `onUnbind` and `onDestroy` when `connection.isLoggedIn()` is true. `disconnect` calls `clearLoginCredentials` before logging out. The write side is careful. There is no read side at all.

`onStartCommand` returns `Service.START_STICKY`. After the process is killed, Android recreates the service and calls `onStartCommand`, usually with a null intent. At that point `onCreate` has only fetched `EChatConnection.getInstance()`, and nobody calls `startLogin`. So the persisted state is half a feature. It survives the restart, but nothing uses it.

The fix is to read the three stored values back when the service is started and log in again if the connection is not already logged in. I hook this into `onStartCommand` rather than `onCreate`. `onCreate` also runs when a client only binds; the test that builds the service with Robolectric and calls `onBind` goes down that path. I don't want a plain bind to trigger network work. `onStartCommand` is the path taken both by the sticky restart and by an explicit start, which the other service in the program probably issues with its `new Intent(this, AIDLService.class)`. A logged-out connection with saved details is worth fixing in both cases. So I restore on every start. The `intent == null` information goes only into the log line, to tell a system restart from an ordinary start.

For the read side I add a small loader next to `saveLoginCredentials` that reads the same three entries from `EChatConfig.SHARED_PREFERENCE_LOGIN`. It returns nothing if the username or password is empty, checked with `TextUtils.isEmpty`. The keys "username", "pwd" and "resource" are currently written as bare literals. Writing them a second time on the read side invites a typo that would silently break the restore. So I pull them into private constants and have both the save and the load use them. The string values stay exactly the same, so preferences already on a device still read correctly.

An explicit logout must not be undone. `disconnect` already clears the whole preference file before calling `connection.logout()`, so after a logout the loader returns nothing and no restore happens. There is a narrow race where a restore has been scheduled and the user logs out before it runs. To shrink that window, the background task loads the credentials again just before it calls `startLogin` and gives up if they are gone.

Threading matters. The binder's `login` runs on a binder thread, so `initConfig` and `startLogin` have never run on the main thread. `onStartCommand` does run on the main thread, and `startLogin` probably opens a socket. To keep that off the main thread, I run the restore in a short-lived named thread and catch any exception there, printing the stack trace as the rest of the file does. I considered calling `startLogin` directly, but a connect on the main thread would risk an ANR or a `NetworkOnMainThreadException`.

The other hazard is a double login. `isLoggedIn()` is presumably false while a login is still in progress. If the service receives two start commands in quick succession, or a client calls `login` and the service is started right after, a naive check would fire `startLogin` twice. I keep a static `lastLoginAttempt` timestamp from `SystemClock.elapsedRealtime()`. The binder's `login` sets it, and so does the restore when it fires. A restore is skipped if the last attempt was less than 30 seconds ago. Elapsed realtime does not jump with wall-clock changes, which is why I use it over `System.currentTimeMillis()`.

The timestamp starts at 0, and shortly after boot `elapsedRealtime()` itself can be below 30000. A plain `now - last < interval` check would then wrongly skip the very first restore. So the check also requires `lastLoginAttempt != 0`. The field is static because the service object is recreated while the process, and `connection`, may survive. It is volatile because it is written from a binder thread and read on the main thread. `onStartCommand` calls are serialized on the main thread, so the check-and-set in the restore needs no extra lock.

I deliberately do not record a `PointManager` login point for the automatic restore. That tracking sits in the user-initiated `login` and `disconnect`. Counting silent reconnects as logins would change what those numbers mean. I also do not call `saveLoginCredentials` from the restore, because the values it would write are exactly the ones it just read.

Here is an example. Suppose the preferences hold username "user01", a non-empty pwd and resource "android", and the process is killed while logged in. Today the system restarts the service and `onStartCommand` runs with a null intent. It posts the foreground notification and returns `START_STICKY`. The connection stays logged out until some client calls `login`. With the new lines, the same call finds `isLoggedIn()` false, loads the three values and sees `lastLoginAttempt` is 0. It stamps the current elapsed time, logs "restoreLogin:---user01---android---restartedBySystem=true" and starts a thread that calls `initConfig` and `startLogin("user01", pwd, "android")`.

A second example: a `startService` arrives ten seconds later while that login is still connecting. Today it would do nothing either way. With the change, it sees the last attempt was less than 30 seconds ago and only logs that the restore is skipped. After `disconnect`, the preferences are empty, so any later start returns early without logging in.

Callers see no other change. `sendMessage`, `sendRequest`, `disconnect` and `onBind` behave as before, and `login` still returns true after saving and tracking.

A test should pin down three things. Starting the service with saved credentials and a logged-out connection triggers exactly one `startLogin`. A second start within the interval triggers none. Nothing happens when the preference file is empty or after `disconnect`. It is also worth checking that `create().get().onBind(null)` alone never reaches the restore path.

@@ -7,6 +7,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.talvetor.echat.EChatProcess;
 import com.talvetor.echat.ss.common.exception.EChatException;
@@ -25,6 +27,17 @@
 
 	// SDK16以下设置为2，SDK16及以上为0
 	private int foregroundId = 0;
+
+	// 自动恢复登录的最短间隔(毫秒)，避免登录尚未完成时重复发起
+	private static final long RESTORE_LOGIN_INTERVAL = 30 * 1000L;
+
+	// 登录信息在SharedPreferences中的键名
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PWD = "pwd";
+	private static final String KEY_RESOURCE = "resource";
+
+	// 最近一次发起登录(手动或自动)的时间，基于SystemClock.elapsedRealtime()
+	private static volatile long lastLoginAttempt = 0;
 
 	private final EChatInterface$Stub binder = new EChatInterface$Stub() {
 
@@ -63,6 +76,7 @@
 
 			EChatLogUtil.e(tag, "login:---" + username + "---" + from);
 			
+			lastLoginAttempt = SystemClock.elapsedRealtime();
 			EChatProcess.getInstance().initConfig();
 			EChatProcess.getInstance().startLogin(username, password, from);
 
@@ -132,6 +146,9 @@
 
 		startForeground(foregroundId, notification);
 
+		// 服务被系统重启(intent为null)或再次启动时，使用保存的登录信息恢复登录
+		restoreLoginIfNeeded(intent == null);
+
 		return  Service.START_STICKY;
 	}
 
@@ -197,9 +214,9 @@
 		SharedPreferences settings = getSharedPreferences(
 				EChatConfig.SHARED_PREFERENCE_LOGIN, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("username", username);
-		editor.putString("pwd", password);
-		editor.putString("resource", resource);
+		editor.putString(KEY_USERNAME, username);
+		editor.putString(KEY_PWD, password);
+		editor.putString(KEY_RESOURCE, resource);
 		editor.commit();
 	}
 
@@ -208,4 +225,69 @@
 				EChatConfig.SHARED_PREFERENCE_LOGIN, Context.MODE_PRIVATE);
 		settings.edit().clear().commit();
 	}
+
+	/**
+	 * 读取保存的登录信息，依次为username、password、resource；
+	 * 未保存或已被清除时返回null
+	 */
+	final String[] loadLoginCredentials() {
+		SharedPreferences settings = getSharedPreferences(
+				EChatConfig.SHARED_PREFERENCE_LOGIN, Context.MODE_PRIVATE);
+		String username = settings.getString(KEY_USERNAME, null);
+		String password = settings.getString(KEY_PWD, null);
+		String resource = settings.getString(KEY_RESOURCE, null);
+		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+			return null;
+		}
+		return new String[] { username, password, resource };
+	}
+
+	/**
+	 * 当前未登录且本地保存了登录信息时，在后台线程中重新登录
+	 */
+	private void restoreLoginIfNeeded(boolean restartedBySystem) {
+		try {
+			if (connection != null && connection.isLoggedIn()) {
+				return;
+			}
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			return;
+		}
+
+		final String[] credentials = loadLoginCredentials();
+		if (credentials == null) {
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (lastLoginAttempt != 0 && now - lastLoginAttempt < RESTORE_LOGIN_INTERVAL) {
+			EChatLogUtil.i(tag, "restoreLogin skipped, login in progress");
+			return;
+		}
+		lastLoginAttempt = now;
+
+		EChatLogUtil.i(tag, "restoreLogin:---" + credentials[0] + "---" + credentials[2]
+				+ "---restartedBySystem=" + restartedBySystem);
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					// 期间可能已经主动登出，登录信息被清除则放弃
+					if (loadLoginCredentials() == null) {
+						return;
+					}
+					EChatProcess.getInstance().initConfig();
+					EChatProcess.getInstance().startLogin(credentials[0], credentials[1],
+							credentials[2]);
+				} catch (Exception e) {
+
+					e.printStackTrace();
+				}
+			}
+		}, "restoreLogin").start();
+	}
 }
